The lyrics screen only recognises text that is null or empty. A track whose lyrics are nothing but spaces or line breaks opens an empty page instead of the no-lyrics message, and a blank featuring string puts an empty "(feat. )" in the title. A missing track name appears as "null".

Treat blank lyrics, names and featuring artists as missing. Ignore stray whitespace around the title and subtitle texts, and drop blank lines before and after the lyrics. Keep the first line's indentation and the gaps between verses. Analytics values and the way the screen is launched must not change.

The screen decides whether a track has a given text with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string holding one space or one line break therefore counts as real content. For this screen that is the wrong question, because what matters is whether the user will see anything. The subtitle is weaker still: `track.getArtistName()?:""` catches null and lets every other value through, blank or not.

The lyrics case matters most. With `track.lyrics` equal to " \n\n", `hasLyrics` is true today, so the `TextView` receives the whitespace and the user sees the album cover with no words and no explanation. The `no_lyrics` string exists for exactly this situation but is never reached. Under the new lines `visibleLyrics` returns null for that value, and the elvis operator falls back to `string(R.string.no_lyrics)`.

The title has the same fault in another form. For the name "Song" and a featuring string of one space, the present expression gives "Song (feat.  )", with two spaces before the closing bracket. The new `buildTitle` returns "Song". For "Song" and "X" both versions give "Song (feat. X)", so tracks with clean data keep their title. The name itself is interpolated without any check, so a null name would be shown as the word "null". Whether `TrackContent` ever delivers a null name still has to be checked, but accepting a nullable parameter costs nothing and compiles either way.

When the name is missing and there are featuring artists, I have to pick some title. I return just "(feat. X)", without the leading space that simple concatenation would leave. When both are missing the title is an empty string, which matches what the subtitle already does when there is no artist. Inventing a placeholder such as "Unknown" would need a new translated string, and nothing in this screen asks for one.

The smallest alternative would be to swap each `TextUtils.isEmpty` for `isNullOrBlank`. That fixes the wholly blank values but leaves padded ones alone: a name with a trailing space would still give a double space before "(feat. X)", and lyrics that begin with several empty lines would still start partway down the page. Since the cause is the same, namely whitespace taken for content, I prefer to handle both together. `visibleText` trims a short text and returns null when nothing is left, so the title and the subtitle share one rule.

Lyrics need a slightly different rule from names. A plain `trim` would also remove the indentation of the first line, which may be deliberate when verses are laid out with leading spaces. `visibleLyrics` therefore finds the first character that is not whitespace, goes back to the line break before it, and cuts there. Only the end gets a full `trimEnd`, where trailing spaces carry no meaning. Whatever lies between the first and last visible characters is left untouched, so empty lines between verses survive.

As an example, take the lyrics "\n\n  First line\nSecond line\n\n". Today the string goes to the `TextView` unchanged, with two empty lines above the words and further breaks below. In the new code the first visible character is at index 4 and the preceding line break is at index 1, so the cut falls at index 2. The result is "  First line\nSecond line", with the two leading spaces intact. If there is no earlier line break, `lastIndexOf` returns -1 and the cut is at 0, which keeps the text from its very beginning. The blank check comes first, so `indexOfFirst` always finds a character.

Kotlin's `isWhitespace` also covers the non-breaking space, which is useful because such characters are easily picked up when text is copied from web pages. It does not cover zero-width characters, so lyrics made only of those would still look empty. I leave that out, because it would need a hand-maintained list of characters and nothing here suggests such data occurs.

The analytics call just above the lyrics passes `track.name` to `GAHelper.getNameUnderBarIdString`, and I keep the raw name there. Cleaning it could split one track into two entries in existing statistics. Launching is unaffected too: `createIntent` still puts the same extras, and callers such as `TrackInfoActivity`, which passes true for `fromInfo`, and `FeedStarTrackView`, which goes through `LyricsActivity.Companion`, use `start` as before. With both emptiness checks gone, the `TextUtils` import has no remaining purpose and can go.

I put the three helpers in the companion object and make them `internal`, so that unit tests in the module can call them with plain strings and no running activity. Tests should pin null, empty and whitespace-only input for each of them, the four combinations of present and missing name and featuring artists, and a padded name. For lyrics they should also cover an indented first line after empty lines, an empty line between verses that must stay, and already clean text that must come back equal.

@@ -4,6 +4,7 @@
  * the extras that createIntent writes. The flag decides whether the toolbar's search button is
  * hidden or replaced by one that opens TrackInfoActivity for the same track. Entry and exit both
  * use fade animations, and opening the screen reports a lyrics screen view through the GA helpers.
+ * Names, featuring artists and lyrics that hold only whitespace are treated as missing.
  */
 package com.valrelor.beat.activities.musicinfo
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -49,11 +49,9 @@
         titleToolbar = findViewById(R.id.title_toolbar) as TitleToolbar
         val scrollView = findViewById(R.id.scrv_lyrics) as ScrollView
 
-        // For a featuring string such as "X" the title becomes "Name (feat. X)"; an empty or null
-        // string adds nothing, leaving just the track name.
-        val featuringArtists = if (TextUtils.isEmpty(track.getFeaturingArtistNamesString())) "" else " (feat. " + track.getFeaturingArtistNamesString() + ")"
-        val title = "${track.name}$featuringArtists"
-        val subtitle = track.getArtistName()?:""
+        val title = buildTitle(track.name, track.getFeaturingArtistNamesString())
+        // A null or blank artist name leaves the subtitle empty.
+        val subtitle = visibleText(track.getArtistName()) ?: ""
 
         titleToolbar.setTitle(title)
         titleToolbar.setSubtitle(subtitle)
@@ -75,10 +73,10 @@
         gaState!!.transition(GAValue.STATE.DATA, GAStateMachine.convert(GAValue.STATE.DATA, GAHelper.getNameUnderBarIdString(track.name, track.artistId)))
         GAHelper.getInstance().sendScreenView(gaState!!.peekTransition(GAValue.STATE.LYRICS))
 
-        // Null or empty lyrics show the no_lyrics string instead.
-        val hasLyrics = !TextUtils.isEmpty(track.lyrics)
+        // Null, empty or blank lyrics show the no_lyrics string instead.
+        val lyrics = visibleLyrics(track.lyrics) ?: string(R.string.no_lyrics)
 
-        (findViewById(R.id.txt_lyrics) as TextView).setText(if (hasLyrics) track.lyrics else string(R.string.no_lyrics))
+        (findViewById(R.id.txt_lyrics) as TextView).setText(lyrics)
 
         ImageHelper.displayAlbumCover(track, findViewById(R.id.background) as ImageView)
     }
@@ -107,5 +105,48 @@
             intent.putExtra("from_info", fromInfo)
             return intent
         }
+
+        /**
+         * Builds the toolbar title. The name "Name" and the featuring string "X" give
+         * "Name (feat. X)". A null or blank featuring string adds nothing, and a null or blank
+         * name leaves only the featuring part.
+         */
+        internal fun buildTitle(name: String?, featuringArtists: String?): String {
+            val visibleName = visibleText(name)
+            val visibleArtists = visibleText(featuringArtists)
+
+            if (visibleArtists == null) {
+                return visibleName ?: ""
+            }
+
+            val featuringPart = "(feat. $visibleArtists)"
+            return if (visibleName == null) featuringPart else "$visibleName $featuringPart"
+        }
+
+        /**
+         * Returns the text without the whitespace around it, or null when nothing is left.
+         */
+        internal fun visibleText(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return text.trim()
+        }
+
+        /**
+         * Returns the lyrics without the blank lines before and after them, or null when they hold
+         * no visible character. Blank lines between verses are kept.
+         */
+        internal fun visibleLyrics(lyrics: String?): String? {
+            if (lyrics == null || lyrics.isBlank()) {
+                return null
+            }
+
+            // Cutting at the start of the first visible line, rather than at its first visible
+            // character, keeps the indentation of that line.
+            val firstVisible = lyrics.indexOfFirst { !it.isWhitespace() }
+            val lineStart = lyrics.lastIndexOf('\n', firstVisible) + 1
+            return lyrics.substring(lineStart).trimEnd()
+        }
     }
 }
